The cession info group does not apply one rule for empty parts. Built from a CessaoModel, a start or end part whose fields are all null is discarded. Built from an InfoCessaoDTO, only the DTO part is checked, so a part that converts to an all-null value object is kept. The setters keep whatever they are given, empty or not. The same data can therefore give a null part or an empty object, depending on how the group was filled. That affects validation, insertion and equality. Every way of filling the group should drop empty parts the same way.

This class holds the two halves of a cession, iniCessao and fimCessao, and its header promises that empty parts are dropped so that callers only need a null check. The model constructor keeps that promise. It builds each child from the CessaoModel and then asks ComunsEsocial.verificarCamposDaClasseSaoNulos about the built child, nulling it out when every field is null. The DTO constructor does something else. It asks the same question about dto.getIniCessao() and dto.getFimCessao(), the DTO parts, and if the DTO part has anything filled it builds the child and keeps it without a further check.

The two questions are not the same. "The DTO part has some non-null field" does not imply "the VO built from it has some non-null field". A DTO part might carry only fields the VO does not copy, or a value the VO constructor probably turns into null during conversion. In that case the DTO path keeps an all-null CessaoIniCessaoVO or CessaoFimCessaoVO, which the model path would never produce. The setters are a third door. setIniCessao and setFimCessao store whatever they receive, so an all-null part set from outside also survives.

The inconsistency matters downstream. CessaoInfoCessaoValidador passes vo.getIniCessao() to CessaoIniCessaoValidador and passes both parts to CessaoFimCessaoValidador. CessaoInserir and CessaoRetificar hand the same getters to their insert and rectify helpers. These helpers probably treat null as "group absent" and non-null as "group present". An empty object then probably gets validated as a present group with missing mandatory fields, or written as an empty start or end record, while the same information arriving from the model is simply absent. equals is affected too. An instance from the DTO path with an empty start part is not equal to one from the model path with a null start part, although they carry the same data.

I want one rule and one place that applies it. A small private generic helper, descartarSeVazio, returns null when the group is null or when ComunsEsocial reports all of its fields null, and returns the group unchanged otherwise. The model constructor reduces to two assignments through it. The DTO constructor keeps its existing pre-check on the DTO part and then passes the freshly built VO through the same helper. The setters pass their argument through it as well. The header comment and the DTO-constructor comment both describe the old split behaviour, and I rewrite them to describe the single rule. I also extend the equals Javadoc, since equality now benefits from the normalisation.

I considered dropping the DTO pre-check and relying only on the check of the built VO, as the model path does. That would make the two constructors symmetric. It would also run the VO constructors on DTO parts that may be null or empty, and those constructors may not tolerate that. The pre-check exists precisely so that "the child constructor is skipped entirely when nothing is filled". Keeping it costs nothing and preserves current behaviour for empty DTO parts. The extra check after construction only narrows what is kept.

The helper checks for null itself before delegating. In the model constructor the argument is never null, because it comes straight from new. In the setters null is a normal value, meaning "clear this part", and I do not want to rely on how verificarCamposDaClasseSaoNulos treats null. With the guard, setIniCessao(null) still stores null exactly as today. The generic signature lets one helper serve both child types without casts. Since the existing code already passes VOs of both types and DTO parts to the same method, its parameter is probably Object, so a type variable passes through fine.

Take two examples. First, a DTO whose start part has a field filled but converts to a CessaoIniCessaoVO with all fields null. Today getIniCessao() returns that empty instance, and the validator and CessaoInserir receive a non-null start group. With the change the DTO pre-check still passes, the built VO is checked, and getIniCessao() returns null, the same result the model path gives. Second, calling setFimCessao with a CessaoFimCessaoVO whose fields are all null. Today getFimCessao() returns that object. Afterwards it returns null. A non-empty part given to either setter is stored as the same instance, unchanged.

A caller can notice the setter change. Code that sets an all-null part and reads it back now gets null. Every caller already has to null-check these getters, as the header says, so nothing that handles today's null case breaks. The model constructor behaves exactly as before. The DTO constructor differs only in the case where today it keeps an empty VO. The no-argument constructor and the getters stay untouched. equals and hashCode keep delegating to the children, so two instances with both parts null are still equal. An instance that used to hold an empty part now compares equal to one holding null.

Tests should pin these down. A DTO with empty start and end parts should give both getters null and should not invoke the child constructors. A DTO part that is filled but converts to an all-null VO should give null. A fully filled DTO part should still give a non-null VO with its values. On the setter side, passing null, an all-null VO and a populated VO should give null, null and the same instance respectively. One equality test should compare a model-built instance with an empty start against a DTO-built one whose start converts to empty and expect them equal.

Nothing else in the class needs to move. The field names, the getters and the setter signatures stay the same, so CessaoVO, CessaoInserir, CessaoRetificar and the validator compile unchanged and see the same results for every non-empty part.

@@ -1,9 +1,11 @@
 /*
- * Groups the start and end parts of a cession and drops empty parts. From a CessaoModel it always
- * builds both children first, then discards any that the ComunsEsocial check reports as having all
- * fields null. From an InfoCessaoDTO it runs that check on the DTO part first and builds a child
- * only when data is present. Either way a missing part ends up as a null field, so callers must
- * null-check getIniCessao and getFimCessao.
+ * Groups the start and end parts of a cession and drops empty parts. Every way of filling the
+ * group applies the same rule: a part is kept only if it exists and the ComunsEsocial check does
+ * not report all of its fields as null. From a CessaoModel both children are built and then
+ * filtered. From an InfoCessaoDTO the DTO part is checked first, so the child constructor is
+ * skipped when nothing is filled, and the built child is filtered as well. The setters apply the
+ * same rule, so an all-null part handed to them is stored as null. A missing part is always a
+ * null field, so callers must null-check getIniCessao and getFimCessao.
  */
 package br.com.seltebex.esocial.business.cessao.vo.edicao;
 
@@ -21,35 +23,42 @@
     public CessaoInfoCessaoVO(CessaoModel model) {
         if (model != null) {
             // grupos sem nenhum campo preenchido ficam nulos
-            this.iniCessao = new CessaoIniCessaoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.iniCessao)) {
-                this.iniCessao = null;
-            }
-            this.fimCessao = new CessaoFimCessaoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.fimCessao)) {
-                this.fimCessao = null;
-            }
+            this.iniCessao = descartarSeVazio(new CessaoIniCessaoVO(model));
+            this.fimCessao = descartarSeVazio(new CessaoFimCessaoVO(model));
         }
     }
 
     public CessaoInfoCessaoVO(InfoCessaoDTO dto) {
         if (dto != null) {
 
-            // Here the check runs on the DTO child rather than on a built VO, so the child
-            // constructor is skipped entirely when nothing is filled.
+            // The DTO child is checked first so the child constructor is skipped entirely when
+            // nothing is filled; the built VO is then checked too, since a filled DTO part can
+            // still convert to a VO whose fields are all null.
             if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getIniCessao())) {
-                this.iniCessao = new CessaoIniCessaoVO(dto.getIniCessao());
+                this.iniCessao = descartarSeVazio(new CessaoIniCessaoVO(dto.getIniCessao()));
             }
 
             if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getFimCessao())) {
-                this.fimCessao = new CessaoFimCessaoVO(dto.getFimCessao());
+                this.fimCessao = descartarSeVazio(new CessaoFimCessaoVO(dto.getFimCessao()));
             }
         }
     }
 
     /**
+     * Single rule for empty parts: returns null when the part is missing or when the ComunsEsocial
+     * check reports all of its fields as null, and the part itself otherwise.
+     */
+    private static <T> T descartarSeVazio(final T grupo) {
+        if (grupo == null || ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo)) {
+            return null;
+        }
+        return grupo;
+    }
+
+    /**
      * Equality and hash delegate to the children's own equals and hashCode; two instances with
-     * both parts null are equal.
+     * both parts null are equal. Because empty parts are never stored, an instance that was given
+     * an all-null part compares equal to one whose part is null.
      */
     @Override
     public int hashCode() {
@@ -77,11 +86,11 @@
     }
 
     public void setIniCessao(final CessaoIniCessaoVO iniCessao) {
-        this.iniCessao = iniCessao;
+        this.iniCessao = descartarSeVazio(iniCessao);
     }
 
     public void setFimCessao(final CessaoFimCessaoVO fimCessao) {
-        this.fimCessao = fimCessao;
+        this.fimCessao = descartarSeVazio(fimCessao);
     }
 
     public CessaoInfoCessaoVO() {
